The folder list forgets how the user left it. Every time the screen resumes, folders are fetched again, and each full list is shown with every folder expanded and the list back at the top. Rotating the device has the same effect. Anyone with a deep hierarchy has to collapse the same branches and scroll back each time.

Folders the user collapsed should stay collapsed, and the scroll position should hold, across refreshes, leaving and returning, and recreation of the screen. Where the number of folders at a level has changed, the affected folders may open expanded, as today.

The trouble sits in showFolderTree. It builds a new AndroidTreeView for whatever root it receives, empties the container, adds the new view and calls expandAll. Nothing about the outgoing tree is read before it is thrown away, so every collapsed branch reopens. The scroll position goes the same way, because it belongs to the view that removeAllViews discards.

This would matter little if a full tree arrived once, but onResume calls viewModel.fetchFolders() every time. Switching to another app and back is therefore enough to undo the user's arrangement. Recreation loses it too, since onCreate ignores savedInstanceState apart from passing it to super.

I first consider the tree library's own getSaveState and restoreState. They record the nodes that are expanded and collapse everything else, which is the wrong way round for this screen: a folder that arrives between two fetches would come up collapsed, while the present default is expanded. They also identify a node by ids that are handed out when a child is added to its parent. After an in-place delete, those ids no longer match the ones a freshly built tree receives.

So I record the collapsed folders instead, and anything unknown keeps the expanded default. I would prefer to key them by folder id, but at this level I only have a TreeNode, and its value is an untyped object. Relying on the class or equality of that value would be a guess. What I can compute safely is where the node stands in the tree.

The key is a chain of segments, one per level, each holding the node's index and the number of siblings. Take three top-level folders, where the third has children and the user has collapsed it. Its key is root/2:3. Under the present lines the next fetch shows it open again. Under the new lines the fetched tree yields root/2:3 for the same folder, the key is in the remembered set, and collapseNode closes it.

The sibling count is there to keep the position honest. If a fourth top-level folder appears on the server, the third folder's key becomes root/2:4, root/2:3 matches nothing, and that folder opens expanded. Without the count, an insertion at the front would collapse whichever folder had moved into index 2. A mismatch at one level also drops the entries below it, because child keys contain the parent key.

One hole remains. If one sibling disappears and another appears between two fetches, the count is unchanged and a neighbour may come up collapsed. A rename that reorders siblings could do the same. The cost is one tap to reopen a folder and no data is touched, so I accept it rather than build an identity scheme on the node value.

The keys are computed from the live tree at the moment they are needed, not updated on each toggle. That matters for the single add and delete events, which patch the existing tree in place. If the user deletes the second of those three folders, the collapsed one becomes index 1 of 2 and is recorded as root/1:2, which is what the next full list should produce. No extra bookkeeping is needed in onFolderAdded.

Folders without children are skipped when the state is read. Collapsing a leaf has no visible effect, and a newly created node may well carry the collapsed flag simply because nobody has expanded it. Recording it would make such a folder open closed once it gains children, which the user never asked for. A collapsed folder inside another collapsed folder is still recorded, because the traversal follows children regardless of the parent's flag.

Order inside showFolderTree is important. The state has to be read first, because LiveData may deliver the same root instance again to a new view, and expandAll sets the expanded flag on those very nodes. The remembered folders are collapsed after expandAll but before setDefaultAnimation(true), so the user does not watch branches fold up on every resume.

Scrolling needs more care than collapsing. A scroll view clamps scrollTo to the height of its content, and before the first layout that height is zero, so an immediate call would land at the top. I therefore wait for the first layout with a listener that removes itself and then scrolls. If the user had scrolled to 480 pixels, the present code shows the new tree at 0, and the new code returns it to 480, or to the bottom if the content has become shorter.

The same timing affects reading the position. After a rotation the view model probably delivers its last tree at once and a fetched one shortly after, possibly before the first has been laid out. Its scrollY would then be 0 and would overwrite the restored value. Reading it only when isLaidOut is true avoids that. For the same reason I read the state in onStop and not in onDestroyView, because by then the view may already be detached and no longer count as laid out.

For recreation, onSaveInstanceState reads the tree again and writes the keys and the scroll offset to the bundle, since on older platform versions it runs before onStop. onDestroyView then clears the references to the shown root and its view. A later save, while the fragment is on the back stack without a view, falls through the early return and writes the values already held. ListFoldersConfigurator still receives the same fragment type in configure, and showFolderTree keeps its signature, so nothing outside has to change.

A test should show a tree with two levels, collapse a parent and an inner parent, pass an equally shaped new root, and check that exactly those two are collapsed. A second case should pass a root with one more top-level folder and expect every folder at that level to be expanded. A third should delete a sibling in place before the rebuild. The last should recreate the fragment with a scrolled list and check both the collapsed folders and the offset, including when two trees arrive before the first layout.

@@ -3,7 +3,9 @@
  * folders through name-input and alert dialogs. onCreate hands the fragment to
  * ListFoldersConfigurator, onViewCreated subscribes to the view model's LiveData streams, and each
  * onResume asks the view model to fetch folders. A full folder list rebuilds the whole tree, while
- * single add and delete events patch the existing tree in place. The tree-node callbacks onOpen,
+ * single add and delete events patch the existing tree in place. The collapsed folders and the
+ * scroll position are carried over from one tree to the next, and through the saved instance state
+ * when the fragment is recreated. The tree-node callbacks onOpen,
  * onMenu and onSelect each store the touched node in the view model before prompting, and the
  * resulting changes come back through the observers.
  */
@@ -51,10 +53,32 @@
      * must have been shown before an add event arrives.
      */
     private lateinit var treeView: AndroidTreeView
+    /**
+     * Root of the tree on screen, or null while there is no view or no tree has been shown yet.
+     */
+    private var shownRoot: TreeNode? = null
+    /**
+     * The scrolling view that treeView created for shownRoot. It is kept here because treeView.view
+     * builds a new view on every call.
+     */
+    private var treeContent: View? = null
+    /**
+     * Position keys of the folders the user has collapsed, as built by forEachParentFolder. Folders
+     * that are not in this set are shown expanded.
+     */
+    private var collapsedFolders: Set<String> = emptySet()
+    /**
+     * Last known vertical scroll offset of the tree, in pixels.
+     */
+    private var treeScrollY = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ListFoldersConfigurator.configure(this)
+        savedInstanceState?.let { state ->
+            collapsedFolders = state.getStringArrayList(STATE_COLLAPSED_FOLDERS).orEmpty().toSet()
+            treeScrollY = state.getInt(STATE_TREE_SCROLL_Y)
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +140,28 @@
         viewModel.fetchFolders()
         val description = getString(R.string.content_description_list_folders_home_button)
         setActionBarDescription(description)
+    }
+
+    override fun onStop() {
+        // Read here and not in onDestroyView, where the tree may already be detached and its scroll
+        // offset can no longer be trusted.
+        rememberTreeState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the tree is read again. Without
+        // a view, the values remembered earlier are written.
+        rememberTreeState()
+        outState.putStringArrayList(STATE_COLLAPSED_FOLDERS, ArrayList(collapsedFolders))
+        outState.putInt(STATE_TREE_SCROLL_Y, treeScrollY)
+    }
+
+    override fun onDestroyView() {
+        shownRoot = null
+        treeContent = null
+        super.onDestroyView()
     }
 
     override fun onOpen(
@@ -200,15 +246,24 @@
     }
 
     fun showFolderTree(root: TreeNode) {
+        // Reads the outgoing tree first: the same root can be delivered again, and expandAll below
+        // marks all of its nodes as expanded.
+        rememberTreeState()
         attachNodeListeners(root)
         binding.swipeRefreshLayout.isRefreshing = false
 
         treeView = AndroidTreeView(requireContext(), root)
+        val content = treeView.view
         // Removes the previous tree view so that only one tree is ever shown in the container.
         binding.listContainer.removeAllViews()
-        binding.listContainer.addView(treeView.view)
-        // The tree starts fully expanded, and animation is switched on only after that expansion.
+        binding.listContainer.addView(content)
+        shownRoot = root
+        treeContent = content
+        // The tree starts fully expanded, then the remembered folders are collapsed. Animation is
+        // switched on only after both steps.
         treeView.expandAll()
+        collapseRememberedFolders(root)
+        scrollAfterLayout(content, treeScrollY)
         treeView.setDefaultAnimation(true)
     }
 
@@ -223,6 +278,68 @@
                 attachNodeListeners(subChild)
             }
         }
+    }
+
+    // Stores which folders are collapsed and how far the tree is scrolled. Without a shown tree the
+    // values remembered earlier stay in place.
+    private fun rememberTreeState() {
+        val root = shownRoot ?: return
+        val collapsed = mutableSetOf<String>()
+        forEachParentFolder(root, ROOT_KEY) { key, node ->
+            if (!node.isExpanded) {
+                collapsed.add(key)
+            }
+        }
+        collapsedFolders = collapsed
+        treeContent?.let { content ->
+            // A tree that was never laid out reports offset 0, which would overwrite the position
+            // that is still waiting to be restored.
+            if (content.isLaidOut) {
+                treeScrollY = content.scrollY
+            }
+        }
+    }
+
+    private fun collapseRememberedFolders(root: TreeNode) {
+        forEachParentFolder(root, ROOT_KEY) { key, node ->
+            if (key in collapsedFolders) {
+                treeView.collapseNode(node)
+            }
+        }
+    }
+
+    // Visits every folder below parent that has children, at any depth. The key holds the index and
+    // the sibling count of each level, so it stops matching when a level gains or loses folders.
+    private fun forEachParentFolder(
+        parent: TreeNode,
+        parentKey: String,
+        action: (key: String, node: TreeNode) -> Unit
+    ) {
+        val siblings = parent.children
+        siblings.forEachIndexed { index, node ->
+            if (node.children.isNotEmpty()) {
+                val key = "$parentKey/$index:${siblings.size}"
+                action(key, node)
+                forEachParentFolder(node, key, action)
+            }
+        }
+    }
+
+    // Scrolling is limited to the height of the content, which is known only after the first layout.
+    private fun scrollAfterLayout(content: View, scrollY: Int) {
+        if (scrollY == 0) {
+            return
+        }
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.scrollTo(0, scrollY)
+            }
+        })
     }
 
     fun onFolderAdded(added: DisplayedAddedListFolder) {
@@ -288,4 +405,10 @@
             showMessage(n)
         }
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_FOLDERS = "listFolders.collapsedFolders"
+        const val STATE_TREE_SCROLL_Y = "listFolders.treeScrollY"
+        const val ROOT_KEY = "root"
+    }
 }
